ReadingStepView can only change state through updateState, which swaps the status marker and the opacity in a single frame. When a learner unlocks or passes a step that is on screen, the change is easy to miss. The caller must also pass the colour code, icon and text again, although only the state differs.

Add animateToState(state), which moves a displayed step to a new state with a short fade and keeps its icon, text and tints. A repeated or unknown state should do nothing. updateState must still apply its result at once, even during a fade.

updateState is the only way to change what a step shows. It sets the icon and the text, then goes through a when on state that shows one marker, hides the others and writes the alpha of descriptionView and iconView, and finally tints three image views. Every one of these is a direct property write, so the whole change lands in one frame. That is right for filling a card the first time, but it is abrupt when a step already on screen becomes passed.

The second awkward point is the parameter list. Moving from STATE_UNLOCKED to STATE_PASSED changes nothing about code, icon or txtRes, yet the caller has to supply all three again. The view already holds those results: the image and text stay set, and the tint goes onto unlockIconView and passIconView in every state, including locked. A marker that is hidden now therefore already has the right colour when it appears later, so a state change needs nothing except the state.

I considered giving updateState an animate flag. It would keep the redundant arguments, and it would mix filling a card with moving it forward. The generated bindings hold ReadingStepView fields such as step1, step2 and secondStep, and the code that fills them probably relies on updateState being immediate. A separate animateToState leaves that call and its signature alone. The when moves into a private applyState that both functions use, so the two paths cannot disagree about which marker belongs to which state.

For the animation I prefer an AnimatorSet held in a field to separate view.animate() calls. The set can be ended, and ending it writes the final value of every animated property. Cancelling would leave a marker or the text partly transparent, and I would have to restore each value by hand. With end(), updateState can finish a running fade first and then write its own state, so no later animation frame overwrites it.

The order inside animateToState matters. It ends any running fade, reads the alphas of the text and the icon, calls applyState, and then animates from the values it read to the values applyState has just written. The new marker fades from 0 to its own current alpha instead of to a fixed 1, because the layout may give it another value. The previous marker disappears at once and only the new one fades, which avoids an end callback that would have to hide it later.

Take a card filled with STATE_UNLOCKED, which is 1, that should now become STATE_PASSED, which is 2. Today the caller repeats updateState with all four arguments, and passIconView appears at its full alpha in the same frame. With animateToState(STATE_PASSED), currentState goes from 1 to 2 and passIconView starts at alpha 0 and rises to its normal alpha. The text and icon animate from 1 to 1, so they do not visibly change. Coming from locked, where both are presumably dimmed, they brighten together with the marker.

Unknown values need care because the comment on the constants promises that markers and alpha stay as they were. animateToState(7) returns from its first when before it touches anything, including a fade in progress. updateState with 7 still sets the icon, text and tints, while applyState returns at its else branch and currentState keeps the last known value. If a fade is running at that moment, it jumps to its end, which is the state the card was heading for anyway.

Calling animateToState with the state the card already has returns early, so an observer that delivers the same value twice does not restart the fade. If nothing has filled the card yet, currentState is null and the call still selects a marker, but no icon, text or tint has been set by then; the function comment says that updateState comes first. The duration comes from the platform's config_shortAnimTime. When the user has turned animations off, the set should finish immediately at the final values.

A test should fill a card as unlocked, call animateToState(STATE_PASSED), and check that only passIconView is visible and that the alphas reach their final values. It should also call updateState during a fade and check that the new state is complete straight away and stays so after the fade's duration has elapsed. A third case should pass 7 to both functions and confirm that the markers do not move. The comment on the constants has to mention both functions, since both now accept those values.

@@ -6,9 +6,12 @@
  */
 package com.dorsara.cn.ui.story
 
+import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import androidx.annotation.AttrRes
 import androidx.databinding.DataBindingUtil
@@ -24,8 +27,9 @@
 ) : FrameLayout(context, attrs, defStyleAttr, 0) {
 
     /**
-     * These are the values updateState accepts for state. Any other value leaves the markers and
-     * alpha as they were, but still updates the icon, text and tints.
+     * These are the values updateState and animateToState accept for state. Any other value leaves
+     * the markers and alpha as they were. updateState still updates the icon, text and tints then,
+     * while animateToState does nothing.
      */
     companion object {
         const val STATE_LOCKED = 0
@@ -38,6 +42,11 @@
         this,
         true
     )
+    // The last known state that was applied, or null before the first one.
+    private var currentState: Int? = null
+    // The fade started by the latest animateToState call. It may already have finished.
+    private var transition: AnimatorSet? = null
+
     /**
      * The inner card is disabled and not clickable, so this view only displays state.
      */
@@ -49,6 +58,46 @@
     fun updateState(code: Int, icon: Int, txtRes: Int, state: Int) {
         binding.iconView.setImageResource(icon)
         binding.descriptionView.setText(txtRes)
+        // A fade that is still running would overwrite the alpha values set below.
+        transition?.end()
+        applyState(state)
+        // The tint is applied in every state, including locked, after the alpha is set.
+        binding.iconView.imageTintList = ThemeDrawables.toColorStateList(context, code)
+        binding.unlockIconView.imageTintList = ThemeDrawables.toColorStateList(context, code)
+        binding.passIconView.imageTintList = ThemeDrawables.toColorStateList(context, code)
+    }
+
+    /**
+     * Moves a step that updateState has already filled to another state. The new marker fades in
+     * and the text and icon fade to their new opacity. The icon, text and tints are kept.
+     */
+    fun animateToState(state: Int) {
+        val marker: View = when(state) {
+            STATE_LOCKED -> binding.lockView
+            STATE_UNLOCKED -> binding.unlockIconView
+            STATE_PASSED -> binding.passIconView
+            else -> return
+        }
+        if (state == currentState) {
+            return
+        }
+        // Ending a running fade puts every alpha at its final value before it is read here.
+        transition?.end()
+        val oldTextAlpha = binding.descriptionView.alpha
+        val oldIconAlpha = binding.iconView.alpha
+        applyState(state)
+        transition = AnimatorSet().apply {
+            playTogether(
+                ObjectAnimator.ofFloat(marker, View.ALPHA, 0f, marker.alpha),
+                ObjectAnimator.ofFloat(binding.descriptionView, View.ALPHA, oldTextAlpha, binding.descriptionView.alpha),
+                ObjectAnimator.ofFloat(binding.iconView, View.ALPHA, oldIconAlpha, binding.iconView.alpha)
+            )
+            duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+            start()
+        }
+    }
+
+    private fun applyState(state: Int) {
         when(state) {
             STATE_LOCKED -> {
                 binding.lockView.show()
@@ -73,11 +122,10 @@
                 binding.descriptionView.alpha = 1f
                 binding.iconView.alpha = 1f
             }
+            // An unknown value changes nothing, so the last known state stays current.
+            else -> return
         }
-        // The tint is applied in every state, including locked, after the alpha is set.
-        binding.iconView.imageTintList = ThemeDrawables.toColorStateList(context, code)
-        binding.unlockIconView.imageTintList = ThemeDrawables.toColorStateList(context, code)
-        binding.passIconView.imageTintList = ThemeDrawables.toColorStateList(context, code)
+        currentState = state
     }
 
 }
